The chemistry exam list screen sets its own action bar title but has no back arrow. Users can only leave it with the system back key. Add the usual Up arrow so tapping it closes this list and returns to the subject list that opened it.

Right now `onCreate` only calls `getSupportActionBar().setTitle(...)` with the Khmer chemistry heading. It never asks the action bar to show the home-as-up indicator, so the bar holds just the title. The screen is a second-level page. The main adapter starts it with an `Intent` from the subject list, so the user naturally expects the standard arrow to go back. Without it, the only way out is the hardware or gesture back key.

Two things are needed. The indicator has to be turned on, and the tap on it has to be handled. I'll call `setDisplayHomeAsUpEnabled(true)` right after the title is set, on the same action bar object. For the tap, `AppCompatActivity` already routes the home button through `onSupportNavigateUp()`, so overriding that is the smallest hook. Overriding `onOptionsItemSelected` and checking for `android.R.id.home` would also work, but it needs a `MenuItem` import and a switch, and this screen has no options menu. Declaring a parent activity and using `NavUtils` would mean manifest changes outside this class. It would also rebuild the subject list instead of returning to the one already on the back stack. The override will simply `finish()` and return `true`. That gives the same result as pressing back, because this screen is always pushed on top of the list that launched it and has no fragments or back stack of its own.

Nothing else changes. The twelve titles, the twelve `che` icons and the `LchimistryViewAdapter` setup stay as they are, so the subject test that expects 12 rows with the `che` drawable is unaffected. Under the present lines, tapping the left side of the action bar does nothing. Under the new lines, an arrow appears there, and tapping it closes the activity, just like the back key. A test should check that the action bar reports the home-as-up option as enabled after `onCreate`. It should also check that `onSupportNavigateUp()` returns `true` and leaves the activity finishing.

@@ -36,6 +36,8 @@
         setContentView(R.layout.jompuk1_content_main);
         mContext=JchimistryActivity.this;
         getSupportActionBar().setTitle("វិញ្ញាសាគីមីវិទ្យា");
+        // Show the Up arrow so the user can go back to the subject list from the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Twelve titles. The trailing comma after the last one adds no element.
         title=new String[]{
                 "គីមី2011 (សង្គម)",
@@ -72,4 +74,12 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is always opened on top of the subject list, so closing it returns there,
+        // the same as the back key.
+        finish();
+        return true;
+    }
+
 }
